Rendering a container does graphics work even when nothing can appear. It translates the graphics and translates them back when it has no visible child, and also when it is clipped and lies wholly outside the current clip. A clipped container also sets the clip again when the current clip already fits inside its area. This runs for every nested container on each repaint, so scrolled lists with many off-screen rows pay for it most. Make such containers as cheap as possible to render. What is drawn, the painting order and the clip and translation left afterwards must stay the same.

Today render starts by translating the graphics by position minus scroll offset, before it knows whether anything will be painted. The clipped branch then reads the current clip, intersects it with the visible area, and paints only if both resulting sides are positive. The reverse translation at the end is reached on every path. So a container that draws nothing still makes two translate calls, and a clipped one adds four clip reads.

Two situations make that work useless. The first is a container with no visible child: paintChildren skips every child whose visible flag is false, so the translation, and for a clipped container the clip handling too, surrounds an empty loop. The second is a clipped container scrolled out of view, where the intersection is empty. Since children are rendered recursively, a long scrolled list repeats the second case for every off-screen row that is a clipped container.

The translation comes first because the intersection is worked out in content coordinates, where the visible area begins at offsetX and offsetY. It does not have to be done there. The translation is x minus offsetX, so in the caller's coordinates the same area begins simply at this.x and this.y, with the same width and height. The intersection can therefore be computed before anything is moved, and the translation can wait until there is something to paint.

Take a clipped container with a visible child at x 10, y 300, width 100, height 20, no scroll offset, under a clip at 0, 0 sized 200 by 200. At present it translates by 10 and 300, reads a clip y of -300, gets a clip bottom of -100 against a top of 0, arrives at a height of -100, skips painting and translates back. In caller coordinates the top is 300 and the bottom is limited to 200, so the height is again -100. The decision is identical, but only the four reads remain.

The third saving concerns the clip itself. Suppose a container at 0, 0 is 200 by 200 with offsetY 50, under a clip at 20, 30 sized 60 by 40. Today the clip reads as 20, 80 after the translation, the intersection comes out as 20, 80, 60, 40, and setBounds is called with exactly the values already in force. With the new arithmetic the intersection is 20, 30, 60, 40, equal to what was just read, so the narrowing call can be left out. If any of the four values differs, the clip is narrowed as before.

I keep the restoring setBounds unconditional whenever children are painted. It is tempting to skip it together with the narrowing call, but a child could change the clip while drawing and not put it back, and the present code covers for that by always restoring. Dropping the restore could let such a change reach siblings drawn later. The order does become translate back first and restore second, which is right because cx and cy are now read before the translation and so belong to the caller's coordinates.

For the no-visible-child case I look for the first visible child before touching the graphics and return if there is none. That scan should not be wasted when a child is found, so painting continues from that child instead of starting again at the head. Only hidden children precede it, and the loop would have skipped those anyway, so list order and overlap are unaffected. paintChildren stays public and final with the same behaviour, starting from the first child and sharing the loop.

The more obvious optimisation is to have the painting loop skip any child whose rectangle misses the clip. I reject it because an unclipped container may legitimately paint children beyond its own width and height, and other items may draw outside their bounds too. Skipping them by rectangle could make visible content vanish. Letting each clipped container make its own decision relies only on a limit it already enforces. It also leaves subclasses alone: Scrollbox and RendererDelegate both extend Container, and any render override there still gets called for each visible child.

The approach depends on ClippedSprite reporting and accepting its clip relative to the current translation. The present code already compares the clip read after translating with offsetX and offsetY, so this is probably safe, but it is worth confirming in that class. Unclipped containers with a visible child behave as they do now: translate, paint, translate back, with no clip calls of their own.

A test should use a graphics object that records calls. It should pin down that a container with no children, or only hidden ones, makes no calls at all, and that the off-screen example makes no translate or setBounds call. A partly covered container with a nonzero scroll offset should give its children the same absolute clip and origin as today, and the caller's clip and translation should be back in place afterwards. One more case should put a hidden child ahead of two visible ones and check the painting order.

@@ -3,8 +3,9 @@
  * link) and draws them shifted by a scroll offset. Adding, removing and reordering children keep
  * first and last consistent and request repaints. computeOffset walks owner links to find how far
  * the offset must move to show a nested item; scrollIntoView and Scrollbox use it. render
- * translates the graphics by position minus offset and, when clipped, narrows the clip to the
- * visible area before painting the children in list order.
+ * leaves the graphics untouched when no child is visible or the clipped area is empty; otherwise
+ * it narrows the clip if needed, translates by position minus offset and paints the children in
+ * list order.
  */
 public class Container extends LayoutItem {
     public LayoutItem first;
@@ -41,8 +42,21 @@
     }
 
     public final void paintChildren(ClippedSprite graphics) {
+        paintFrom(this.first, graphics);
+    }
+
+    // Returns the first child that would be painted, or null if every child is hidden.
+    private LayoutItem firstPaintable() {
+        LayoutItem child = this.first;
+        while (child != null && !child.visible) {
+            child = child.sibling;
+        }
+        return child;
+    }
+
+    private void paintFrom(LayoutItem start, ClippedSprite graphics) {
         // Children are painted in list order, so later siblings draw over earlier ones.
-        for (LayoutItem child = this.first; child != null; child = child.sibling) {
+        for (LayoutItem child = start; child != null; child = child.sibling) {
             if (child.visible) {
                 child.render(graphics);
             }
@@ -187,21 +201,21 @@
     }
 
     public void render(ClippedSprite graphics) {
-        // Children are drawn in content coordinates, so the scroll offset is subtracted from the
-        // container's position before translating.
-        short x = (short) (this.x - this.offsetX);
-        short y = (short) (this.y - this.offsetY);
-        graphics.translate(x, y);
+        // With no visible child there is nothing to draw, so the graphics are not touched.
+        LayoutItem start = firstPaintable();
+        if (start == null) {
+            return;
+        }
         if (this.clipped) {
             // Intersect the current clip with the container's visible area; skip painting if empty.
             short cx = graphics.getRelativeX();
             short cy = graphics.getRelativeY();
             short cw = graphics.getWidth();
             short ch = graphics.getHeight();
-            // The visible area in translated space spans offsetX to offsetX+width and offsetY to
-            // offsetY+height; each side is tightened to the current clip.
-            short left = this.offsetX;
-            short top = this.offsetY;
+            // Nothing is translated yet, so in the caller's coordinates the visible area spans x to
+            // x+width and y to y+height; each side is tightened to the current clip.
+            short left = (short) this.x;
+            short top = (short) this.y;
             int right = cx + cw;
             int dw = left + this.width;
             int bottom = cy + ch;
@@ -221,16 +235,28 @@
             short w = (short) (dw - left);
             short h = (short) (dh - top);
             if (w > 0 && h > 0) {
-                graphics.setBounds(left, top, w, h);
-                paintChildren(graphics);
+                // A clip that already lies inside the visible area needs no narrowing.
+                if (left != cx || top != cy || w != cw || h != ch) {
+                    graphics.setBounds(left, top, w, h);
+                }
+                paintTranslated(start, graphics);
                 // Restores the caller's clip so siblings drawn after this container are not
-                // limited by it.
+                // limited by it, even if a child changed the clip while drawing.
                 graphics.setBounds(cx, cy, cw, ch);
             }
         } else {
-            paintChildren(graphics);
-        }
-        // Undoes the earlier translation; every path through render reaches this line.
+            paintTranslated(start, graphics);
+        }
+    }
+
+    private void paintTranslated(LayoutItem start, ClippedSprite graphics) {
+        // Children are drawn in content coordinates, so the scroll offset is subtracted from the
+        // container's position before translating.
+        short x = (short) (this.x - this.offsetX);
+        short y = (short) (this.y - this.offsetY);
+        graphics.translate(x, y);
+        paintFrom(start, graphics);
+        // Undoes the translation so the caller's coordinates are back in force.
         graphics.translate((short) (-x), (short) (-y));
     }
 
